A fractional number element is always written with every digit its float carries. A computed third comes out as 0.33333334, and nothing lets the code that builds the document ask for less. Such digits make the output longer and harder to read and compare, and they suggest a precision nobody intended.

Callers should be able to cap the number of decimals an individual element writes, in both compact and formatted output, through setMaxDecimals, and read the cap back through getMaxDecimals. The stored value must keep its full precision, and elements without a cap must print exactly as today.

Both writers treat a value the same way. They truncate it to an int, write the int if nothing was lost, and otherwise fall back to the plain text of the float. In toJSON that fallback is "" + value, and in the formatted writer it is json.append(value). Either way the fraction is whatever Float.toString yields, with no way to influence it. Since toJSON is final, a subclass cannot step in either.

The only workaround today is to round the number before handing it to putValue or the constructor. That is a poor trade, because floatValue is also what the program computes with. A caller who wants 0.33 in the text would have to give up 0.33333334 in memory. The wish concerns presentation, so I want it kept beside the value and applied only when text is produced.

I make the cap a property of each element, not a static switch. A static setting would be less typing for someone who wants a whole document shortened, but it would silently alter every other number written in the same process, and two documents could not differ. With a per-element field that starts at ALL_DECIMALS, an element nobody has configured takes the same "" + value path as before.

The whole-number branches in the two writers stay as they are, and only the fractional fallback moves into a shared private helper, formatFraction. This keeps the existing output of 3 for 3.0 out of the discussion entirely. It also means the two writers cannot drift apart on rounding, which they could if each carried its own copy of the logic.

For the rounding itself I start from the float's own decimal text, through new BigDecimal(Float.toString(value)), and not from the float widened to a double. The float nearest to 2.675 is really about 2.67499995, so rounding the widened number to two places gives 2.67, while a reader who sees 2.675 printed expects 2.68. Working from the text gives 2.68. HALF_UP is the rule most people assume, and it treats negative numbers by magnitude, so -0.125 becomes -0.13.

Take 0.33333334 with a cap of 2. Under the present lines x is 0, which differs from the value, so the output is 0.33333334. Under the new ones the decimal has a scale of 8, which exceeds 2, so it is rounded and written as 0.33. Now take 1.999 with the same cap. Today it prints as 1.999. After rounding it is 2.00, and stripping the trailing zeros leaves 2, which agrees with how a true 2.0 is written.

Stripping zeros has a trap: 99.999 rounds to 100.00, and BigDecimal strips that down to 1E+2. Calling toPlainString turns it back into 100, so I need that and not toString. A tiny negative such as -0.001 rounds to zero, and since BigDecimal has no negative zero it prints as 0. A cap of 0 is legitimate and simply writes whole numbers, so 2.5 becomes 3.

Values that already fit should not be reworded. If the scale is no larger than the cap, the helper returns the same text as before. That covers 2.5 with a cap of 2, and also very large floats: 1.0E10 does not fit in an int, so it reaches this branch, but its scale is negative and it stays 1.0E10 and is not spelled out in full. NaN and the infinities need their own check ahead of that, because BigDecimal rejects their text with a NumberFormatException. They keep printing as they do now; whether they belong in JSON at all is a separate question that I leave alone.

For the argument I accept any negative number as a way to lift the cap and normalise it to ALL_DECIMALS, so the getter reports one predictable value. Throwing on, say, -5 would also be defensible, but there is no harmful reading of a negative cap, and one rule is easier to remember. The setter writes only its own field, so floatValue is untouched and the cap can be changed or lifted later without loss.

A test should pin the default first: 0.33333334 and 1.0E10 come out unchanged from an element with no cap. Then, with a cap of 2, it should check 0.33333334, 2.675, 1.999, 99.999, -0.001, 2.5 and NaN, and assert that toJSON and the formatted writer at zero indent agree on each. Finally it should confirm that getFloat still returns the unrounded number after writing, and that a negative argument brings the full digits back.

@@ -1,12 +1,21 @@
 /*
  * JSON number element that parses its float value from the element's text on first use and caches
  * it in floatValue, where NaN means not yet parsed. Whole values are written without a decimal
- * part, so 3.0 prints as 3 and 2.5 prints as 2.5.
+ * part, so 3.0 prints as 3 and 2.5 prints as 2.5. An element can be told how many decimals to write
+ * at most; that limit shapes the written text only and leaves the stored value alone.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonFloat extends ParsedElement {
+   /** Value of the decimals limit that writes every decimal the float has. */
+   public static final int ALL_DECIMALS = -1;
+
    public float floatValue = Float.NaN;
+   // Most decimals to write, or ALL_DECIMALS for no limit. Never any other negative number.
+   private int maxDecimals = ALL_DECIMALS;
 
    public JsonFloat(char[] line) {
       super(line);
@@ -68,6 +77,25 @@
       return (int)value == value;
    }
 
+   /**
+    * Limits how many decimals are written for this element. Longer fractions are rounded half up
+    * and trailing zeros are dropped, so with a limit of 2 the value 0.33333334 prints as 0.33 and
+    * 1.999 prints as 2. The stored value keeps its full precision.
+    *
+    * @param decimals the most decimals to write; 0 writes whole numbers only, and any negative
+    *                 number lifts the limit
+    */
+   public void setMaxDecimals(int decimals) {
+      this.maxDecimals = decimals < 0 ? ALL_DECIMALS : decimals;
+   }
+
+   /**
+    * Returns the most decimals written for this element, or ALL_DECIMALS if there is no limit.
+    */
+   public int getMaxDecimals() {
+      return this.maxDecimals;
+   }
+
    public void putValue(float value) {
       this.floatValue = value;
    }
@@ -81,7 +109,7 @@
       if (x == value) {
          json.append(x);
       } else {
-         json.append(value);
+         json.append(this.formatFraction(value));
       }
 
       return json.toString();
@@ -91,7 +119,26 @@
    public final String toJSON() {
       float value = this.getFloat();
       int x = (int)value;
-      return x == value ? HashUtils.concat(x, "") : "" + value;
+      return x == value ? HashUtils.concat(x, "") : this.formatFraction(value);
+   }
+
+   // Text of a value that is not written as an int, with the decimals limit applied.
+   private String formatFraction(float value) {
+      // BigDecimal cannot hold NaN or the infinities, so they are written as they are.
+      if (this.maxDecimals == ALL_DECIMALS || Float.isNaN(value) || Float.isInfinite(value)) {
+         return "" + value;
+      }
+
+      // Starts from the printed digits, so 2.675 rounds to 2.68 although the float lies just below.
+      BigDecimal exact = new BigDecimal(Float.toString(value));
+      if (exact.scale() <= this.maxDecimals) {
+         // Already short enough. Large values such as 1.0E10 have a negative scale and end up here.
+         return "" + value;
+      }
+
+      BigDecimal rounded = exact.setScale(this.maxDecimals, RoundingMode.HALF_UP);
+      // The plain form matters: 100.00 without its zeros would otherwise print as 1E+2.
+      return rounded.stripTrailingZeros().toPlainString();
    }
 
    public JsonFloat(float value) {
